When a user renames a saved card in the card list dialog and taps OK, whatever is in the text field is sent exactly as typed. Leading and trailing spaces, double spaces left by keyboard autocorrect, and line breaks pasted into the field all end up in the stored card description. The list then shows descriptions like "  Cartão   da empresa " that look broken and are hard to tell apart. The description sent when the dialog is confirmed should be tidied first: no surrounding whitespace, and single spaces between words. A missing text should still be sent as an empty description.

The listener serves two dialogs, and `kind` picks which one. Kind 0 is the card description dialog. It casts its three fields to the card screen, the card and a `TextItemBinding`. It turns loading on and launches a `CardPaymentTask` on the IO dispatcher in the view model's scope. The description it passes comes from `Objects.toString(((TextInputEditText) textItemBinding.child).getText(), "")`. That call only handles null. Any other text goes through character for character, whitespace included.

That is the whole gap. A user who types " Cartão da empresa " today sends exactly that string, with two leading spaces, four inner spaces and a trailing one. A description with a newline pasted into it keeps the newline. Nothing between the edit text and the task tidies the value. Since the task gets a plain `String`, this listener is the last place that still knows the value came from free typing.

I want one small step that trims the text and turns every inner run of whitespace into a single space. With that, "  Cartão   da empresa " becomes "Cartão da empresa", and "Cartão\nempresa" becomes "Cartão empresa". A null text still gives the empty string, as it does today. Text that is only whitespace, such as "   ", also ends up as the empty string. That is the same value the task already gets for a null text, so no new kind of input reaches it.

I put this in a static, package-private `normalizeDescription(CharSequence)` in the listener, not inline in the switch. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper can take it directly and check for null itself. That makes the `Objects.toString` fallback unnecessary. The `java.util.Objects` import then has nothing left to serve, so I swap it for `java.util.regex.Pattern`. Keeping the helper static and free of Android types lets a plain JVM unit test call it without building a dialog, an activity or a binding.

The collapsing uses a precompiled `Pattern` for `\s+`, kept in a private static final field. Compiling it once is cheaper than calling `String.replaceAll` on every click, and the field gives the rule a name. The order inside the helper matters a little. I first replace each run with one space, then `trim()`. For "  a   b " the first step gives " a b " and trim gives "a b". Either order gives the same result here, but replacing first means `trim` only ever removes at most one space at each end. One detail: Java's `\s` matches ASCII whitespace only by default, so a non-breaking space survives. I accept that. The aim is the common cases of stray spaces and line breaks, not full Unicode normalisation, and changing the pattern later is a one-line matter.

I considered a more ambitious option: treat a blank description as "nothing to save" and skip the task and the loading state entirely. The code gives no sign of what `CardPaymentTask` does with an empty description. An empty value may well be how a user clears a description on purpose, and it is already what a null text produces. Skipping would change behaviour callers rely on, so I keep sending the empty string and leave that decision where the task lives.

Kind 1 is untouched. It still casts to the checkout fragment, a `Context` and `PaymentSettings`, and launches the register intent through `selectCardLauncher`. Both constructor call sites keep their shape: the checkout fragment passes `(this, ctx, s, 1)` and the card click listener passes `(creditCardsActivity2, creditCard2, editCardBind, 0)`. Neither needs any change. The constructor, the public fields and `onClick` keep their signatures. The only difference a caller can see is the tidier string handed to `CardPaymentTask`. I also update the header comment, which says kind 0 runs the task "with the typed text", and the inline comment above the description line, so both say the text is trimmed and collapsed.

A test should pin down the helper directly. Null gives "". "" gives "". "   " gives "". "Cartão" stays "Cartão". "  Cartão   da empresa " gives "Cartão da empresa". "Cartão\n\tempresa" gives "Cartão empresa". It is also worth passing a `StringBuilder` instead of a `String`, to show that any `CharSequence`, such as the `Editable` from the field, is accepted.

Nothing else in the kind 0 path moves. `setLoading(true)` still runs before the launch. The coroutine still uses `ViewModelKt.getViewModelScope(paymentsViewModel)` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The lambda still captures `paymentsViewModel`, `creditCard` and the local `valueOf`, which now simply holds the normalised text.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of two dialogs, with kind choosing how the three Object fields are cast.
  * Kind 0 reads them as the card screen, the card and the description binding. It turns on loading
- * and runs a CardPaymentTask with the typed text on the IO dispatcher. Any other kind reads them
+ * and runs a CardPaymentTask on the IO dispatcher with the typed text, trimmed and with each inner
+ * run of whitespace collapsed to one space. Any other kind reads them
  * as a checkout fragment, a Context and payment settings. It builds the register intent for the
  * settings' user and launches it through the fragment's selectCardLauncher.
  */
@@ -23,13 +24,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import helpers.ActivityConstants;
 
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Runs of whitespace, line breaks included, that collapse to one space in a card description. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final int kind;
     public final Object creditCard;
@@ -57,8 +61,9 @@
                 creditCardsActivity.setLoading(true);
 
                 PaymentsViewModel paymentsViewModel = creditCardsActivity.getViewModel();
-                // A null text becomes an empty string, so the task gets a non-null description.
-                String valueOf = Objects.toString(((TextInputEditText) textItemBinding.child).getText(), "");
+                // A null text becomes an empty string; any other text is trimmed with inner whitespace
+                // collapsed, so the task gets a tidy, non-null description.
+                String valueOf = normalizeDescription(((TextInputEditText) textItemBinding.child).getText());
                 // Runs in the view model's scope, so the work goes on after the dialog closes but
                 // is cancelled when that view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(paymentsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CardPaymentTask(paymentsViewModel, creditCard, valueOf).run(continuation));
@@ -73,4 +78,16 @@
                 checkoutPaymentFragment.selectCardLauncher.launch(register);
         }
     }
+
+    /**
+     * Trims the typed description and collapses each inner run of whitespace to a single space,
+     * so "  Cartão   da empresa " is sent as "Cartão da empresa". A null text gives an empty string,
+     * and so does text made only of whitespace.
+     */
+    static String normalizeDescription(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
